When the login placeholder is declared in a layout with an id and its screen is recreated, for example on rotation or after the process is brought back, it loses what was last passed to show. The message and image fall back to whatever the layout file itself defines, and getType reports 0 instead of the recorded type. The placeholder should come back exactly as it was last shown: same message, same image, same type. If it was never shown, restoring should leave it untouched.

The view is a LinearLayout that inflates a layout with a clickable container, an image and a message, and show writes into those children. It only changes the children's content and stores the int type in a field. None of this is part of the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the framework saves and restores the hierarchy, this view contributes nothing of its own.

The children do not cover the gap either. A plain, non-editable TextView does not save its text unless freezesText is set, and an ImageView never saves its drawable. After recreation the message and image go back to what the inflated layout gives them, probably placeholder text and an icon from the XML, and type goes back to its Java default of 0. The view is used from XML with an id in at least one fragment, which looks it up by R.id.un_login_view, so the framework does call save and restore on it. The gap matters in practice there.

Take a caller that runs show with a message, an image id of 0 and a type of 2, and the activity then rotates. Today, once the view is restored, getType returns 0, and the text and image are whatever the layout defines until some caller runs show again. With the fix, the restored view shows the same message and the default icon, since the id was 0, and getType returns 2.

I put the state in a Bundle returned from onSaveInstanceState. The Bundle wraps the superclass state under its own key, next to the message, the image id, the type and a flag saying whether show was ever called. I considered writing a BaseSavedState subclass with a Parcelable CREATOR, but that needs far more code for four values. Bundle already handles CharSequence through putCharSequence and getCharSequence. Any Parcelable may come back from onSaveInstanceState. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, and otherwise super gets back the wrapped state. That keeps View's own check on the state type satisfied.

To restore, I call show again with the saved values instead of setting the children by hand. That way the rules about an empty message and about non-positive image ids are applied by the same code as before. For this to give the right answer, the fields have to hold what is actually on screen. Because an empty message keeps the previous text, show only updates the stored message inside the branch where it sets the text. A later show with null therefore leaves the stored message as the one still visible. I store the image id as it was passed, so replaying it through show picks the default drawable again when it was 0 or less.

The shown flag is needed because replaying show on a view that was never shown would not be neutral. show(null, 0, 0) would swap the layout's own image for the default drawable. With the flag false, restoring does nothing beyond super, and a fresh placeholder stays as the layout built it.

Ordering should be safe. A ViewGroup restores its own state before dispatching to its children. The message TextView saves no text, so it has nothing to write over what show sets. If a fragment calls show in its own setup and the saved state is applied later, the restored values are whatever was last shown, so in the usual case they match anyway. A view created in code without an id, as one fragment does with new UnLoginView(getActivity()), is not saved by the framework at all. Nothing changes for it.

The change needs imports for Bundle and Parcelable, key constants, fields for the last message, the image id and the shown flag, a small addition to show, and the two overrides. The public signatures of show, getType and setButtonClickListener stay as they are. The comment on type currently says only that the view never reads it, that show stores it and that getType returns it. I extend it to say the value also survives recreation, so it describes the new behaviour correctly.

A test should create the view and call show with a message, an image id of 0 and a type of 2. It should then take onSaveInstanceState and restore it into a second instance. Three things need checking: the text matches, getType is 2, and the image resource is the default drawable. A second case should show a message and then call show with an empty message, and confirm that the first message is the one restored. A third should restore the state of a never-shown view and confirm its children are untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
  * 引导登陆View
  */
 public class UnLoginView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE_RES_ID = "image_res_id";
+    private static final String KEY_TYPE = "type";
     /**
      * Shown whenever show is given an image id of 0 or less.
      */
@@ -31,8 +38,21 @@
     private LinearLayout loginView;
     /**
      * The view never reads this itself; show stores it and getType returns it.
+     * It is kept in the view's saved state, so it survives recreation.
      */
     private int type;
+    /**
+     * The text currently on screen from the last show call, kept for saved state.
+     */
+    private CharSequence message;
+    /**
+     * The image id passed to the last show call, kept for saved state.
+     */
+    private int imageResId;
+    /**
+     * Whether show has been called, so a never-shown view is not changed on restore.
+     */
+    private boolean shown;
 
     public UnLoginView(Context context) {
         this(context, null);
@@ -65,6 +85,31 @@
         return type;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SHOWN, shown);
+        state.putCharSequence(KEY_MESSAGE, message);
+        state.putInt(KEY_IMAGE_RES_ID, imageResId);
+        state.putInt(KEY_TYPE, type);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_SHOWN)) {
+            // Replays show so the same empty-message and default-image rules apply.
+            show(bundle.getCharSequence(KEY_MESSAGE), bundle.getInt(KEY_IMAGE_RES_ID), bundle.getInt(KEY_TYPE));
+        }
+    }
+
     public void setButtonClickListener(View.OnClickListener onClickListener) {
         // The listener is attached to the login_view container, not to this whole view.
         loginView.setOnClickListener(onClickListener);
@@ -79,6 +124,7 @@
         // A null or empty message keeps whatever text was shown before.
         if (!TextUtils.isEmpty(message)) {
             mTextView.setText(message);
+            this.message = message;
         }
         if(imageResId > 0) {
             imageView.setImageResource(imageResId);
@@ -86,5 +132,7 @@
             imageView.setImageResource(defaultDrawable);
         }
         this.type = type;
+        this.imageResId = imageResId;
+        this.shown = true;
     }
 }
